The clean-up described for these tests removes finished work whose retention ran out more than a day ago, yet every row the test seeds has a retention of zero. A clean-up that ignored retention altogether would pass just as well, and would delete finished work that is still meant to be kept. We want coverage for finished rows that have a retention of their own: one still within it, one whose retention ended less than a day ago, and one whose retention ended well over a day ago. The existing checks must stay as they are.

The class comment states the rule in terms of retention: finished work in states 2, 3 and 5 goes once its retention ran out more than a day ago. The seeding helper, however, inserts every row with a literal 0 in the fourth column, and the comment beside the table creation says outright that each row's age counts from its last_enqueue_time alone. So the word that carries the rule never gets a value that matters.

The consequence is easy to see by imagining a wrong clean-up. If its condition compared only last_enqueue_time with the cutoff and left minimum_retention_duration out, adding zero or not adding it would give the same answer for every seeded row, and the expected list would still match. In practice such a mistake would remove finished work earlier than it should, which is a silent loss and exactly what a test on pruning ought to catch.

Take a concrete row: state 2, enqueued three days ago, meant to be kept for five days. With the present helper I cannot even express that; the nearest call stores a retention of 0, so the row counts as expired three days ago and would be pruned. Once the retention can be given, the same row holds five days in the fourth column, its retention ends two days from now, and the expected result flips to staying. An old row such as "old-succeeded", enqueued two days ago with no retention mentioned, still gets 0 and is still treated as expired two days ago.

I want three retention rows, each aimed at a different mistake. The first, "retained", is the one above and fails if retention is ignored. The second, "just-expired", is also three days old but has a retention of two and a half days, so it ran out half a day ago; it must stay because the rule allows a further day, and it fails if the clean-up honours retention but forgets the margin. The third, "long-expired", has one day of retention, so it ran out two days ago and must go; it fails if a non-zero retention wrongly protects a row for ever.

Giving all three the same enqueue time is deliberate. The only inputs that differ are the retention and the finished state, and since the rule treats states 2, 3 and 5 alike, the difference in outcome can only come from retention under a correct clean-up. Using one state each also spreads the check over all three finished states without extra rows. Every row sits half a day or more from the cutoff, so the short time between reading the clock in the test and the clean-up reading its own cannot change the result.

I consider putting these rows into the existing test, which would be shorter. That test already mixes ages, states and a dependency, and a longer expected list would make a failure harder to read. A separate test whose name mentions retention points straight at the broken part. It also leaves the existing expected list of four ids exactly as it stands, so nothing already pinned down is loosened.

A second test needs the same tables and the same read-back. Copying the two CREATE TABLE statements would leave two schemas that can drift apart, so I move opening the in-memory database and creating the tables into one helper that returns the connection. Each test still owns that connection through its try-with-resources, so it is closed at the same point as before, and every test gets its own fresh database. The SQL text itself does not change.

Reading back the survivors gets the same treatment. The query with ORDER BY id and the loop over the rows move into a helper that returns the list, and the existing test keeps its local variable and its assertion. The ordering matters to the new test as well: "just-expired" comes before "retained" alphabetically, so the expected list can be written out without depending on insertion order.

For the seeding helper I keep the present four-argument form and let it pass a retention of 0 to a form that also takes the retention. The alternative is to change the signature and add a 0 to every call in the existing test, which touches lines that have nothing to do with retention and puts a bare zero at the end of each. With the two forms, rows that do not care about retention stay short, and rows that do care show it at the call. The insert then binds four parameters instead of three plus a literal.

Some comments have to follow. The opening description speaks of running the clean-up once and of seven rows, which stops being the whole story with a second test, so it should say what each test covers. The remark about zero retention belongs on the short seeding form, since that is where zero is now chosen. I also let the class comment say that retention is counted from the last enqueue time, because the new rows are built on that reading.

That reading is the one thing I lean on. The class comment gives the rule, and the comment on the schema ties age to last_enqueue_time when retention is zero, so the natural sum is enqueue time plus retention compared with a day ago. The clean-up's own condition is probably written that way, but it still has to be checked against DatabaseMigration; if the new test fails there, the statement and the described rule disagree, and that is worth knowing.

I leave the exact boundary alone. A row whose retention ended precisely one day ago depends on the millisecond at which the clean-up reads the clock, so a test for it would be flaky without a way to fix the time. Nothing outside the test changes, and the clean-up is still called through onOpen with the same kind of database object as today.

@@ -1,7 +1,8 @@
 /*
- * Runs the open-time clean-up once on a seeded two-table SQLite schema and checks which workspec
- * ids survive. Seven rows cover finished states at different ages, a running row, a waiting row
- * and a finished prerequisite of that waiting row. onOpen receives a dynamic proxy of
+ * Runs the open-time clean-up on a seeded two-table SQLite schema and checks which workspec ids
+ * survive. One test covers finished states at different ages, a running row, a waiting row and a
+ * finished prerequisite of that waiting row; the other covers finished rows with a retention of
+ * their own. onOpen receives a dynamic proxy of
  * SupportSQLiteDatabase whose transaction calls and execSQL run on the JDBC connection. The
  * survivors are then read back in id order and compared with the expected list.
  */
@@ -25,8 +26,9 @@
 /**
  * DatabaseMigration kind 0 (WorkManager's clean-up when its database opens): finished work (states
  * 2, 3 and 5) whose retention ran out more than a day ago goes, unless work that is not finished
- * still depends on it; running and recent work stays. The open database is an in-memory SQLite
- * reached over JDBC (Robolectric has no native SQLite here).
+ * still depends on it; running and recent work stays. A row's retention is counted from its last
+ * enqueue time. The open database is an in-memory SQLite reached over JDBC (Robolectric has no
+ * native SQLite here).
  */
 public class DatabaseMigrationTest {
     /**
@@ -36,13 +38,7 @@
 
     @Test
     public void openingPrunesOldFinishedWork() throws Exception {
-        try (Connection connection = new org.sqlite.JDBC().connect("jdbc:sqlite::memory:", new java.util.Properties())) {
-            try (Statement statement = connection.createStatement()) {
-                // work() writes 0 into minimum_retention_duration, so each row's age counts from
-                // its last_enqueue_time alone.
-                statement.execute("CREATE TABLE workspec (id TEXT PRIMARY KEY, state INTEGER, last_enqueue_time INTEGER, minimum_retention_duration INTEGER)");
-                statement.execute("CREATE TABLE dependency (work_spec_id TEXT, prerequisite_id TEXT)");
-            }
+        try (Connection connection = emptySchema()) {
             long now = System.currentTimeMillis();
             work(connection, "old-succeeded", 2, now - 2 * DAY);
             work(connection, "old-failed", 3, now - 3 * DAY);
@@ -67,29 +63,71 @@
             // handles, so the test also fails if the clean-up calls another database method.
             new DatabaseMigration(new DefaultPlayerState(0)).onOpen(database(connection));
 
-            List<String> left = new ArrayList<>();
-            try (Statement statement = connection.createStatement();
-                 ResultSet rows = statement.executeQuery("SELECT id FROM workspec ORDER BY id")) {
-                while (rows.next()) {
-                    left.add(rows.getString(1));
-                }
-            }
+            List<String> left = ids(connection);
             // ORDER BY id makes the list alphabetical; the three old finished rows without
             // dependents are the ones expected to be gone.
             assertEquals(Arrays.asList("old-prerequisite", "old-running", "recent-succeeded", "waiting"), left);
         }
     }
 
+    @Test
+    public void retentionDelaysPruning() throws Exception {
+        try (Connection connection = emptySchema()) {
+            long now = System.currentTimeMillis();
+            // All three rows are finished and three days old; only the retention decides.
+            // Runs out two days from now, so the row is expected to stay.
+            work(connection, "retained", 2, now - 3 * DAY, 5 * DAY);
+            // Ran out half a day ago, inside the one-day margin, so the row is expected to stay.
+            work(connection, "just-expired", 3, now - 3 * DAY, 5 * DAY / 2);
+            // Ran out two days ago, so the row is expected to be gone.
+            work(connection, "long-expired", 5, now - 3 * DAY, DAY);
+
+            new DatabaseMigration(new DefaultPlayerState(0)).onOpen(database(connection));
+
+            assertEquals(Arrays.asList("just-expired", "retained"), ids(connection));
+        }
+    }
+
+    /** A fresh in-memory database with the two tables of the clean-up, both empty. */
+    private static Connection emptySchema() throws Exception {
+        Connection connection = new org.sqlite.JDBC().connect("jdbc:sqlite::memory:", new java.util.Properties());
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE workspec (id TEXT PRIMARY KEY, state INTEGER, last_enqueue_time INTEGER, minimum_retention_duration INTEGER)");
+            statement.execute("CREATE TABLE dependency (work_spec_id TEXT, prerequisite_id TEXT)");
+        }
+        return connection;
+    }
+
     /**
-     * Values go in the column order of CREATE TABLE, with the retention fixed at 0.
+     * A row with a retention of 0, so its age counts from its last_enqueue_time alone.
      */
     private static void work(Connection connection, String id, int state, long enqueued) throws Exception {
-        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO workspec VALUES (?, ?, ?, 0)")) {
+        work(connection, id, state, enqueued, 0);
+    }
+
+    /**
+     * Values go in the column order of CREATE TABLE; the retention is in milliseconds.
+     */
+    private static void work(Connection connection, String id, int state, long enqueued, long retention) throws Exception {
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO workspec VALUES (?, ?, ?, ?)")) {
             insert.setString(1, id);
             insert.setInt(2, state);
             insert.setLong(3, enqueued);
+            insert.setLong(4, retention);
             insert.execute();
         }
+    }
+
+    /** The ids left in workspec, in alphabetical order. */
+    private static List<String> ids(Connection connection) throws Exception {
+        List<String> ids = new ArrayList<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT id FROM workspec ORDER BY id")) {
+            while (rows.next()) {
+                ids.add(rows.getString(1));
+            }
+        }
+        return ids;
     }
 
     /** The calls a clean-up makes on the open database, run on the JDBC connection. */
